Saving the DDBoost plugin config only works when the request headers carry exactly the segment id -1. A request with no segment ids at all fails with an index error instead of being treated as a coordinator request, even though the config is only ever written on the coordinator. An empty segment list should mean the coordinator. Other targets should still be rejected with the existing "master only" message.

Before parsing the body, the handler checks the headers in a single condition: `headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != -1`. The comment above that condition says it outright: only [-1] gets through, and an empty list makes `getSegmentIds(0)` throw. The catch then turns that throw into a failed future. So a caller that leaves the segment ids out gets a failure with an index message, probably an IndexOutOfBoundsException from the protobuf list, rather than a save. This operation only ever writes the config on the coordinator, and gpbackup hands it on to the segments. "No target" has only one sensible meaning here, and rejecting it with an index error is both unhelpful and misleading.

I want an empty segment list to count as the coordinator, while keeping every other rejection exactly as it is. I will move the check into a small private static method next to `getExecutableFunction`. It returns early when the list is empty and logs at debug that it defaults to master. Otherwise it applies the same size and value test and throws the same IllegalArgumentException with the text "Only execution on master is allowed". I considered quietly guarding the index inside the existing condition, for example with `isEmpty() ||`. That would get the semantics wrong, because it would reject empty lists with the master-only message rather than accept them. A named method also gives one place to document the accepted shapes. The lambda body keeps its try/catch, so any exception from the helper still fails the promise through the same logging path.

Here are the cases. Headers with segment ids [] currently throw on `getSegmentIds(0)` and the future fails. With the new lines, the helper returns, the body is parsed, and `saveDDboostPluginConfig` runs. Headers [-1] pass both before and after. Headers [5] and [-1, 3] fail both before and after with "Only execution on master is allowed". [-1, -1] is still rejected on size, which I keep deliberately, since that is not what the task asks to change.

The file's header comment states that the supplier rejects any headers other than the single segment id -1, and that becomes false, so I will reword it to include the empty-list case. The inline comment in the lambda about the empty list throwing also goes, and the helper's Javadoc replaces it. The helper reads the list only through `getSegmentIdsList()` and `getSegmentIds(0)`, which the file already calls, so no new imports are needed. The debug log uses the existing static logger, which fits a static helper.

A test should pin four things. Empty segment ids reach the service and complete with its result. [-1] behaves as before. [5] and [-1, 2] both produce a failed future whose cause is an IllegalArgumentException with the unchanged message, and the service is never called.

@@ -1,6 +1,7 @@
 /*
- * Handles a save-DDBoost-plugin-config event-bus message. Calling the returned supplier rejects
- * any headers other than the single segment id -1. It then parses the JSON body into a
+ * Handles a save-DDBoost-plugin-config event-bus message. Calling the returned supplier accepts
+ * headers with no segment ids (meaning the master) or with the single segment id -1, and rejects
+ * any others. It then parses the JSON body into a
  * SaveDDboostPluginConfigRequest and passes it to GpPluginConfigService.saveDDboostPluginConfig,
  * whose result completes the returned future. No cacheIfNeeded step runs before the save, and
  * exceptions thrown while starting fail the promise.
@@ -42,16 +43,28 @@
         this.gpPluginConfigService = gpPluginConfigService;
     }
 
+    /**
+     * Lets through only requests aimed at the master: either no segment ids at all, which defaults
+     * to the master because the config is written there, or exactly the segment id -1. A second id
+     * fails on size and any other single id fails on value.
+     */
+    private static void checkMasterOnly(Headers headers) {
+        final int segmentCount = headers.getSegmentIdsList().size();
+        if (segmentCount == 0) {
+            log.debug("No segment ids in headers, saving DDBoost plugin config on master");
+            return;
+        }
+        if (segmentCount > 1 || headers.getSegmentIds(0) != -1) {
+            throw new IllegalArgumentException("Only execution on master is allowed");
+        }
+    }
+
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
         return () -> Future.future(promise -> {
             try {
-                // Only [-1] gets through. A second id fails on size, any other single id fails on
-                // value, and an empty list makes getSegmentIds(0) throw. The catch turns each of
-                // these into a failed future.
-                if (headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != -1) {
-                    throw new IllegalArgumentException("Only execution on master is allowed");
-                }
+                // The catch turns a rejected target into a failed future.
+                checkMasterOnly(headers);
                 final SaveDDboostPluginConfigRequest request = ProtoUtil.jsonToProtobuf(message.body(), SaveDDboostPluginConfigRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
                 // GpPluginConfigService is shared with the S3 plugin handler, which calls its
